Building the MySQL auto-increment statement for a column whose type cannot auto-increment, such as varchar or a type with no MySQL name, quietly yields unusable SQL. It should fail immediately with an error naming the table, column and JDBC type code. Integer and floating-point columns must keep today's statement.

The auto-increment statement takes whatever getColumnType returns for the column's JDBC code and places it directly before NOT NULL AUTO_INCREMENT. Nothing checks whether that type can carry the attribute. MySQL accepts it only on integer and, depending on the version, floating-point columns, so for anything else the method returns text that can only fail later. The resulting server error speaks of SQL syntax or a column specifier, not of the model that asked for the wrong thing. If getColumnType has no name for a code and gives null, the StringBuilder even writes the word null into the statement.

Take a table t with a column id. With Types.INTEGER the text is ALTER TABLE t CHANGE id id int NOT NULL AUTO_INCREMENT, and it stays that way. With Types.VARCHAR, code 12, the present lines probably give ALTER TABLE t CHANGE id id varchar NOT NULL AUTO_INCREMENT. The new lines throw an IllegalArgumentException reading "Column t.id cannot be AUTO_INCREMENT in MySQL, JDBC type code is 12".

I prefer listing the accepted codes over only testing for null, because a null test would still let varchar or datetime through. I also don't want getColumnType itself to throw: other code probably calls it and may rely on a null answer. The check belongs to this one statement, where the table and column are both at hand for the message. I keep FLOAT and DOUBLE in the list even though newer servers drop them, since older ones accept them and those callers should notice no difference.

Types.REAL and Types.NUMERIC are rejected too. REAL is probably turned into FLOAT before a column gets here, which is worth checking. The exception is unchecked, so the signature stays as it is. A test should pin the exact statement for each of the six accepted codes, and for VARCHAR and NUMERIC that the exception's message contains the table, the column and the code.

@@ -130,7 +130,7 @@
 		// written.
 		sb.append("ALTER TABLE ").append(dbTable.getName()).append(" CHANGE ");
 		sb.append(dbColumn.getName()).append(" ").append(dbColumn.getName()).append(" ");
-		sb.append(getColumnType(dbColumn.getType()));
+		sb.append(getAutoIncrementType(dbTable, dbColumn));
 		sb.append(" NOT NULL AUTO_INCREMENT");
 		return sb.toString();
 	}
@@ -215,6 +215,25 @@
 		return sb.toString();
 	}
 
+	// MySQL allows AUTO_INCREMENT only on integer and floating-point columns.
+	protected String getAutoIncrementType(DBTable dbTable, DBTableColumn dbColumn)
+	{
+		switch (dbColumn.getType())
+		{
+			case Types.BIGINT :
+			case Types.DOUBLE :
+			case Types.FLOAT :
+			case Types.INTEGER :
+			case Types.SMALLINT :
+			case Types.TINYINT :
+				return getColumnType(dbColumn.getType());
+
+			default :
+				throw new IllegalArgumentException("Column " + dbTable.getName() + "." + dbColumn.getName()
+					+ " cannot be AUTO_INCREMENT in MySQL, JDBC type code is " + dbColumn.getType());
+		}
+	}
+
 	// RESTRICT wird durch NO ACTION ersetzt
 	public void adaptForeignKey(DBForeignKey dbForeignKey)
 	{
